When a page contains an item or a component whose type nobody registered a presenter for, the selector only logs an error and hands back null. That leaves the adapter with no presenter for that row or item, and a page from a newer backend with one unknown type cannot be shown. Apps should be able to name one presenter for unknown item types and one for unknown component types, for example a blank or placeholder view. Registered and built-in presenters must still win, and without such a setting the behaviour must stay exactly as it is today.

Today `getPresenter` sends a row to one of three lookups. A section title goes to `findItemPresenter` if its raw data is a `HeaderItem`, and otherwise to the built-in `titlePresenter`. A component goes to `findComponentPresenter`. Any other row goes to `loadingPresenter`. Objects that are not rows go straight to `findItemPresenter`. Both find methods end the same way. If the type string has no entry, they log an error and return null, and `getPresenter` passes that null on unwrapped. The comment there says so: a missing presenter comes back as null rather than wrapped.

That null is the weak spot. Types come from page data through `BaseModel.getType()`. The app registers presenters for the types it knows, such as "0", "2", "detail_header", "choice_item" or "menuItem". It has no way to say what should happen with a type it does not know. A leanback-style adapter that asks for a presenter and gets null probably fails when it tries to create a view holder, so a single unexpected type can break a whole row or page. The app cannot fix this from outside. It would have to guess every possible type in advance and register something under each one.

What I want is one catch-all presenter per lookup, configured on the selector. Items use a fallback item presenter, and components use a fallback component presenter. Each is consulted only after everything that exists today has missed. Registered item presenters beat the item fallback. For components, a registered presenter comes first, then the built-in one, then the fallback. If the app never sets a fallback, the field stays null. The lookup then reaches the same `Log.e` with the same text and returns null as before, so none of the current callers changes behaviour.

I considered the route the map comments already hint at: an object that is no `BaseModel` is looked up under null and finds nothing unless something was registered under null. The selector could tell apps to register under the null key. That only covers objects without a type. A `BaseModel` with an unknown type string still misses. A separate fallback field also states the intent plainly. So I will keep the null key working as it does and add the fallback as a separate step after the map lookup.

Another option is to give the selector a built-in placeholder presenter and use it always. That would change what existing pages get: a null they get today would silently become some view. It would also force a look on every app. Making the fallback opt-in keeps today's results for the callers that never set it, and lets each app pick a blank view, a debug label or anything else.

The setters return `this`, like `registerItemPresenter` and `registerComponentPresenter`, so they chain the same way in the Kotlin setup code. Passing null switches the fallback off again. I will not validate the presenter. The register methods accept anything too, and a fallback presenter is just an ordinary presenter.

For components, the fallback goes through `wrap` like every other row presenter. `wrappers` is an identity map, so the fallback gets exactly one `AdapterItemPresenterWrapper`, and every unknown component type shares it. That matters because the adapter probably keys view types on presenter identity, so all unknown components end up in one view-holder pool. Replacing the fallback later behaves the same way replacing `loadingPresenter` does. The next lookup makes and caches a new wrapper, and the old wrapper stays in `wrappers`. I will say that in the field comment so nobody is surprised.

For objects that are not rows, the fallback is returned bare, like any item presenter, because their item lookups are never wrapped. A section title whose raw data is a `HeaderItem` also goes through `findItemPresenter`, so an unregistered header type lands on the item fallback too. I think that is right. The built-in `titlePresenter` casts its item to `SectionModel`, so routing a `HeaderItem` there would be wrong. The comment in `getPresenter` needs to mention this.

There is one timing edge I need to document rather than hide. Built-in component types are filled in only on the first `attach`. Before that, a component of `ComponentModel.DEFAULT_TYPE`, `FlowVerticalComponent.TYPE`, `SpanGridComponent.TYPE` or the list type finds no built-in, so it would reach the fallback. Nothing is cached per type, so once `attach` has run the same lookup resolves to the built-in again. Today such an early lookup returns null. With a fallback set, it returns the wrapped fallback. `Waterfall.Builder` probably calls `attach` before any adapter asks for presenters, so this should not happen in practice, but the setter's comment should say it.

Two examples. Suppose an app registers item presenters for "0" and "2" and sets a fallback item presenter P. An item of type "3" used to log "no item presenter for type 3" and return null. Now it returns P and logs nothing. An item of type "2" returns the registered presenter, as before. Now a component row of type "banner", after `attach`, with nothing registered. Today `findComponentPresenter` logs "no component presenter for type banner" and `getPresenter` returns null. With a fallback component presenter Q, it returns the wrapper of Q, the same instance on every call. A component of the default type still gets the wrapped built-in flow presenter, because built-ins are consulted before the fallback.

The log line now fires only when even the fallback is missing. Once an app has chosen a fallback, a lookup that uses it is expected, and an error line on every bind would be noise. With no fallback set, the message and its condition are exactly as today.

Beyond the lookup code, several comments become false and need mending. The file's header describes the routing and must mention the fallbacks. The comment on `itemPresenters` says a non-`BaseModel` object finds nothing unless something was registered under null. It now also finds the fallback. The comment in `getPresenter` about a missing presenter coming back as null now applies only when no fallback exists. I also need two new fields, documented next to `loadingPresenter` since they share its wrapping behaviour, and two setters placed after the register methods.

A test should pin down the following. An unregistered item type returns the fallback item presenter, and a registered type still returns its own presenter. A non-`BaseModel` object returns the fallback. An unregistered component type returns a wrapper whose identity is stable across calls. After `attach`, a built-in type still wins over the fallback. Setting a fallback back to null brings back the null result. Existing tests that build a selector without fallbacks, such as the one constructing a `ListComponentPresenter`, need no change.

Nothing else moves. The loading row, the built-in title presenter, the click listener, the first-attach scaling and the order of registered before built-in presenters all stay exactly as they are.

@@ -3,7 +3,9 @@
  * goes to the item presenter of its HeaderItem or else to the built-in title presenter. A
  * component goes to the presenter registered for its type or else to a built-in one, and anything
  * else goes to the loading presenter. Each row presenter is wrapped once and that wrapper is
- * reused. Objects that are not rows go straight to the item presenters. Built-in component types
+ * reused. Objects that are not rows go straight to the item presenters. An item or component whose
+ * type finds no presenter goes to the fallback item or component presenter if one is set, and
+ * otherwise is logged and gets null. Built-in component types
  * resolve only after attach has run, and one click listener instance carries clicks from all
  * built-in flow and grid presenters.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Keys are type strings, looked up by BaseModel.getType(); an object that is no BaseModel is
-     * looked up under null and finds nothing unless something was registered under null.
+     * looked up under null and finds nothing unless something was registered under null. A miss
+     * in itemPresenters, or in both component maps, goes on to the matching fallback presenter.
      */
     private final Map<String, Presenter> itemPresenters = new HashMap<>();
     private final Map<String, Presenter> componentPresenters = new HashMap<>();
@@ -54,6 +57,18 @@
      * stays in wrappers.
      */
     private Presenter loadingPresenter = new LoadingPresenter();
+    /**
+     * Used for any item, including a HeaderItem section title, whose type has no registered item
+     * presenter. Null means such a lookup is logged and returns null.
+     */
+    private Presenter fallbackItemPresenter;
+    /**
+     * Used for any component whose type has neither a registered nor a built-in presenter; it is
+     * wrapped once like every row presenter. Swapping it later makes the next lookup create and
+     * cache a new wrapper, while the old one stays in wrappers. Null means such a lookup is logged
+     * and returns null.
+     */
+    private Presenter fallbackComponentPresenter;
     public final ListComponentPresenter listComponentPresenter = new ListComponentPresenter(this);
 
     public WaterfallPresenterSelector registerItemPresenter(String type, Presenter presenter) {
@@ -73,6 +88,28 @@
      */
     public WaterfallPresenterSelector registerComponentPresenter(String type, Presenter presenter) {
         componentPresenters.put(type, presenter);
+        return this;
+    }
+
+    /**
+     * Sets the presenter for items whose type has no registered item presenter, so an item of an
+     * unexpected type is still shown instead of leaving the adapter without a presenter. It also
+     * covers HeaderItem section titles of unregistered types and objects that are no BaseModel.
+     * Registered item presenters always win; null turns the fallback off again.
+     */
+    public WaterfallPresenterSelector setFallbackItemPresenter(Presenter presenter) {
+        fallbackItemPresenter = presenter;
+        return this;
+    }
+
+    /**
+     * Sets the presenter for components whose type has neither a registered nor a built-in
+     * presenter; every such component shares its one wrapper. Built-in types resolve only after
+     * attach, so before attach a component of a built-in type reaches this fallback too. Null
+     * turns the fallback off again.
+     */
+    public WaterfallPresenterSelector setFallbackComponentPresenter(Presenter presenter) {
+        fallbackComponentPresenter = presenter;
         return this;
     }
 
@@ -108,8 +145,8 @@
             WrappedItem row = (WrappedItem) item;
             Presenter presenter;
             if (row.isSectionTitle()) {
-                // A HeaderItem title is presented like an item, by its own type; any other title
-                // uses the built-in title presenter.
+                // A HeaderItem title is presented like an item, by its own type or else by the
+                // fallback item presenter; any other title uses the built-in title presenter.
                 presenter = row.mRawData instanceof HeaderItem ? findItemPresenter(row.mRawData) : titlePresenter;
             } else if (row.isComponent()) {
                 presenter = findComponentPresenter(row.mRawData);
@@ -117,7 +154,8 @@
                 // A row that is neither title nor component is treated as the loading row.
                 presenter = loadingPresenter;
             }
-            // A missing presenter, already logged, comes back as null rather than wrapped.
+            // A presenter still missing with no fallback set, already logged, comes back as null
+            // rather than wrapped.
             return presenter == null ? null : wrap(presenter);
         }
         return findItemPresenter(item);
@@ -139,6 +177,10 @@
             presenter = builtInComponentPresenters.get(type);
         }
         if (presenter == null) {
+            // Only a type that neither a registration nor a built-in covers reaches the fallback.
+            presenter = fallbackComponentPresenter;
+        }
+        if (presenter == null) {
             Log.e(TAG, "no component presenter for type " + type);
         }
         return presenter;
@@ -147,6 +189,9 @@
     private Presenter findItemPresenter(Object item) {
         Object type = item instanceof BaseModel ? ((BaseModel) item).getType() : null;
         Presenter presenter = itemPresenters.get(type);
+        if (presenter == null) {
+            presenter = fallbackItemPresenter;
+        }
         if (presenter == null) {
             Log.e(TAG, "no item presenter for type " + type);
         }
